Looking up a report category for a template query returns only that category and the categories above it. When a user picks a category that has subcategories, everything filed deeper in the tree is left out of the result, and a caller has no way to ask for it.

Callers should be able to request, per lookup, that all levels below the chosen category are returned as well, after the category and its ancestors. Lookups that do not ask for this must keep returning exactly what they return today, in the same order.

getQueryReportTemplateCategory takes a flat list of ReportCategory and one category id. It walks the list until an id equals the requested one, hands that entry to getParentCategories and breaks. The class header says what that helper contributes: the category itself and its ancestors. Nothing after that call looks in the other direction, so the result is a single path upward and never says anything about what hangs below the chosen category.

That is enough for drawing the path to a category, but it is a poor fit for choosing a category as a filter. A category in the middle of the tree stands for its whole branch in most people's minds, and here it stands only for itself plus the levels above. The manager calls this method with an id parsed from a string value and puts the result back in its own list of categories, so afterwards it probably has nothing left from which to rebuild the branch. The place that still holds the full list is this method, so the option belongs here.

I want the present behaviour to stay the default. The two-argument method has a caller that relies on getting the path alone, and quietly adding descendants would widen what that caller works with. So I keep the signature and let it pass false to a three-argument form with an includeDescendants flag. The body moves under the longer signature unchanged apart from one conditional call, which means the empty result for a null list, an empty list or a null id applies to both forms.

A separate public method returning only descendants would be the other obvious shape. I decide against it because a caller wanting the branch would then run two lookups over the same list, find the same category twice and join the results itself. The flag lets the lookup that has already found the category do the rest, and the output stays one list that a tree can be built from, since the ancestors needed to attach the branch are in it.

The existing child search, getChildList, works on id/pId maps rather than on ReportCategory, so it cannot serve here without converting every entry. I add a small private getChildCategories that collects the direct children of one category, and a recursive addDescendantCategories that appends each child and then goes into it. Both follow the split already used for the upward direction, where one helper finds a relative and another fills the shared list.

Take five categories in list order: 10 at the top, 20 under 10, 30 under 20, 40 under 30 and 50 under 20. Asking for 20 today gives 20, 10. The two-argument call still gives 20, 10, because the flag is false and the new branch is skipped. With the flag set to true the result is 20, 10, 30, 40, 50: the upward path first, then 30 with its own child 40 before the sibling 50. Asking for the leaf 40 gives 40, 30, 20, 10 with either value, since no entry names 40 as its parent.

The order is deliberate. Putting descendants after the ancestors means the longer result begins with exactly the shorter one, so code that reads the first entry as the chosen category keeps working if it later turns the option on. Siblings keep the order of the source list, because getChildCategories scans it from front to back.

The child comparison is written as node.getId().equals(n.getParentId()), with the id of the known category on the left. An entry whose parent id is null therefore just does not match. The contains check before adding a child covers a source list that holds the same entry twice: the second occurrence is skipped together with its subtree. Malformed data with a loop is not something the downward walk has to solve first. Each category has one parent, so a loop reachable from below would have to pass through the requested category, and the upward walk, which I leave alone, would meet it before.

The cost is one scan of the list for each category visited, so roughly the list size times the number of descendants, and only when the option is on. A map from parent id to children would bring that down, but category lists are probably short, and the class already rescans its lists in the same way. I prefer the simpler form until there is a reason to change it.

A test should pin the five-category example in both forms, comparing full lists so that order counts. It should also cover the leaf, where both values of the flag agree, an id missing from the list, which must still give an empty list with the flag on, and a child entry listed twice, which must appear once. The class header also needs a few words, because its sentence about this lookup speaks only of the category and its ancestors.

@@ -4,7 +4,8 @@
  * getChildList rescan the whole flat list for each node, so hasChild costs roughly list size times
  * tree depth. getQueryReportTemplateCategory finds the requested category and hands it to the
  * recursive getParentCategories, which fills one shared output list with the category and its
- * ancestors. convertTemplateCondtions2SQL decodes the XML and passes each condition row to a
+ * ancestors; on request all of its descendants are appended after them.
+ * convertTemplateCondtions2SQL decodes the XML and passes each condition row to a
  * type-specific SQL helper chosen by its parameter type.
  */
 package com.rentedex.apps.seeyonreport.utils;
@@ -83,6 +84,20 @@
         return nodeList;
     }
 
+    /**
+     * 获取指定分类的直接子分类
+     */
+    private static List<ReportCategory> getChildCategories(List<ReportCategory> srcList, ReportCategory node) {
+        List<ReportCategory> children = new ArrayList<ReportCategory>();
+        for (ReportCategory n : srcList) {
+            // An entry without a parent id never matches. Children keep their order in the list.
+            if (node.getId().equals(n.getParentId())) {
+                children.add(n);
+            }
+        }
+        return children;
+    }
+
     private static ReportCategory getParentCategory(List<ReportCategory> srcList, ReportCategory node) {
         ReportCategory parent = null;
         Iterator<ReportCategory> it = srcList.iterator();
@@ -97,7 +112,25 @@
         return parent;
     }
 
+    /**
+     * 获取指定分类及其所有上级分类
+     */
     public static List<ReportCategory> getQueryReportTemplateCategory(List<ReportCategory> srcList, Long categoryId) {
+        return getQueryReportTemplateCategory(srcList, categoryId, false);
+    }
+
+    /**
+     * 获取指定分类及其所有上级分类，并可选择同时返回其所有下级分类
+     *
+     * @param srcList
+     *            全部分类列表
+     * @param categoryId
+     *            指定分类的ID标识
+     * @param includeDescendants
+     *            是否包含下级分类，下级分类排在上级分类之后
+     * @return
+     */
+    public static List<ReportCategory> getQueryReportTemplateCategory(List<ReportCategory> srcList, Long categoryId, boolean includeDescendants) {
         List<ReportCategory> reList = new ArrayList<ReportCategory>();
 
         // A null or empty source list, a null id, or an id not in the list all yield an empty
@@ -111,6 +144,9 @@
             ReportCategory cate = iter.next();
             if (cate.getId().equals(categoryId)) {
                 getParentCategories(srcList, cate, reList);
+                if (includeDescendants) {
+                    addDescendantCategories(srcList, cate, reList);
+                }
                 break;
             }
         }
@@ -143,6 +179,20 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * 将指定分类的所有下级分类追加到结果列表
+     */
+    private static void addDescendantCategories(List<ReportCategory> srcList, ReportCategory node, List<ReportCategory> returnList) {
+        for (ReportCategory child : getChildCategories(srcList, node)) {
+            // Depth first: each child is followed by its own subtree before the next sibling. An
+            // entry that is already in the output is skipped together with its subtree.
+            if (!returnList.contains(child)) {
+                returnList.add(child);
+                addDescendantCategories(srcList, child, returnList);
+            }
+        }
     }
 
     /**
